The text form of a PIN query result is misleading. It calls itself a device query result and labels the reDownload flag as resetDownload. A string the response never carried shows up as the quoted text 'null', and each entry appears only as a class name and hash. Anyone reading that text cannot tell which houses came back or whether a house has a PIN. It should carry the right names, show absent strings as absent, and give each entry's house id, user level and whether a PIN is set. The PIN itself and the house name should not appear. Entries that are already serialized must stay readable.

The only thing this result class computes is its text form, and that text is wrong in several ways at once. It opens with QueryDeviceResult although the class is QueryGooglePinResult, and it prints the value of reDownload under the label resetDownload. Both look like leftovers from a similar class. Anyone searching for the real field name finds nothing, and someone who finds the line is told it belongs to a different query.

The second fault is in the strings. The present code places the quote characters around reCode, reMsg and errCode unconditionally, and string concatenation turns a null reference into the four letters null. A response without an errCode therefore reads errCode='null', exactly what a response whose errCode is the word null would give. For a field that says whether something went wrong, absent and present should not look the same.

The third fault matters most for this query. reData is concatenated directly, so the list prints each element through its own toString, and the comment in the method already admits that GooglePinDetailBean has none. What comes out is the class name, an at sign and a hexadecimal hash. The list of houses is the whole point of the response, yet the text shows only how many entries there are.

The text does get used. Both PIN presenters append the result's toString to a longer string, probably for the log, before they compare getReCode with "200". That string is what a maintainer has in hand when a house is missing from the PIN list, so it has to be accurate. The comparison uses the accessor and not the text, so rewording the text leaves that decision alone.

Take a result with reCode "200", reMsg "ok", no errCode, reDownload false and one entry with houseId "17", userLevel "1" and pinCode "0420". Today the text starts QueryDeviceResult{reCode='200', reMsg='ok', errCode='null', then shows reData as one class name with a hash in square brackets, and ends with resetDownload=false}. With the new lines it is QueryGooglePinResult{reCode='200', reMsg='ok', errCode=null, reData=[{houseId='17', userLevel='1', pinCode=<set>}], reDownload=false}.

A second input shows why the PIN state needs more than yes or no. If the entry for house "18" has a null pinCode, the new text has pinCode=null, and if the value is an empty string it has pinCode=''. Only a non-empty value becomes <set>. Today all three cases give the same kind of hash. The PIN screen has separate calls for adding and updating a PIN, so houses without one are probably normal, and whether the field was missing or blank is worth seeing.

I keep the PIN value itself out of the text. It does not appear today either, and the question the text has to answer is whether a house has a PIN, not what it is. The house name stays out as well, because houseId is enough to tell entries apart and the name is free text that only makes the line longer. pinChecked is also omitted, since its comment says the PIN list sets it when an entry is opened, so it describes the screen and not the response.

The obvious place for the entry text would be a toString on GooglePinDetailBean. I decide against that because the class is Serializable and declares no serialVersionUID. The computed identifier covers public methods as well as fields, so a new public method there changes it, and entries serialized earlier are then rejected on reading. Declaring an arbitrary identifier has the same effect. A better message is not worth that, so the formatting belongs in private static methods of the outer class, which is not Serializable.

There is a related trap in how the outer class reads an entry. Java lets it touch the nested class's private fields directly, but compilers targeting older class file versions implement that with generated accessor methods inside the nested class, and those count towards the computed identifier too. Going through getHouseId, getUserLevel and getPinCode avoids this, because those methods already exist. The nested class then gets nothing but comment changes, and its serialized form is untouched.

The list cases that work today have to keep working. A null reData currently prints as null and an empty one as [], and the new method returns the same for both. A null element inside the list prints as null today, so the entry method checks for it before calling any getter; otherwise building a message could throw where it does not now. Entries remain separated by a comma and a space, and the fields keep their order, with reData ahead of reDownload.

The quoting method is small: null gives the bare word null, anything else gives the value between single quotes. The three outer strings, the house id and the user level all use it, and the PIN method falls back to it for null and empty values. I do not escape quotes inside a value, because the present text does not either and it is meant for people to read, not for parsing. For a string that is present, the output is the same as before.

The reDownload flag cannot get the same treatment. It is a primitive, so a result where it was never set and one where it was set to false both print false. Turning it into a boxed type would let the text separate them, but it also raises the question of what isReDownload returns for an absent value, and nothing here needs that answer. I correct the label and let the field's comment say that this limit applies to the text too.

Several comments need to follow. The class comment says the outer class runs no logic, which stops being accurate once it assembles entry descriptions, so it makes an exception for toString. The comment on the nested class should explain that a new public method has the same effect on old serialized data as a field change, because otherwise the next reader will want to move the formatting into the bean. The pinCode and pinChecked comments record what the text says about them.

A test should compare the complete text for the house "17" example, which fixes both corrected names and the field order. It should also cover an errCode that is null against one that is the word null, an entry with a null, an empty and a filled pinCode, and a reData that is null, empty and holding a null element. One assertion that the text lacks "0420" and the house name keeps those out. Comparing the identifier that ObjectStreamClass computes for the nested class before and after the work confirms that serialized entries still match.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed fields of a response whose reData is a list of per-house pin entries, alongside
- * the reCode, reMsg and errCode strings and a reDownload flag. The outer class only stores values
- * through its accessors and runs no logic, so callers read reCode or errCode to decide whether
- * reData is usable. The nested GooglePinDetailBean is Serializable while the outer class is not,
- * so only the detail entries can go through Java serialization on their own.
+ * the reCode, reMsg and errCode strings and a reDownload flag. Apart from toString, the outer class
+ * only stores values through its accessors and runs no logic, so callers read reCode or errCode to
+ * decide whether reData is usable. The nested GooglePinDetailBean is Serializable while the outer
+ * class is not, so only the detail entries can go through Java serialization on their own.
  */
 package com.evvera.iot.bean.result;
 
@@ -17,7 +17,7 @@
     private String errCode;
     /**
      * Primitive, so it reads false until setReDownload is called; an absent value cannot be told
-     * apart from false.
+     * apart from false. toString prints false in both cases, while an unset string prints as null.
      */
     private boolean reDownload;
     /**
@@ -27,14 +27,14 @@
 
     @Override
     public String toString() {
-        // Concatenates reData, so each GooglePinDetailBean prints with Object's default toString
-        // because the nested class does not override it.
-        return "QueryDeviceResult{" +
-                "reCode='" + reCode + '\'' +
-                ", reMsg='" + reMsg + '\'' +
-                ", errCode='" + errCode + '\'' +
-                ", reData=" + reData +
-                ", resetDownload=" + reDownload +
+        // Describes the entries here, because GooglePinDetailBean does not override toString and
+        // would print as a class name and hash.
+        return "QueryGooglePinResult{" +
+                "reCode=" + quote(reCode) +
+                ", reMsg=" + quote(reMsg) +
+                ", errCode=" + quote(errCode) +
+                ", reData=" + describeEntries(reData) +
+                ", reDownload=" + reDownload +
                 '}';
     }
 
@@ -78,11 +78,60 @@
         this.reMsg = reMsg;
     }
 
+    /**
+     * Puts a present value in single quotes and leaves null bare, so an absent string differs from
+     * the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 
+    /**
+     * Builds the reData part of toString. A missing list gives null and an empty one gives [].
+     */
+    private static String describeEntries(List<GooglePinDetailBean> entries) {
+        if (entries == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (GooglePinDetailBean entry : entries) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describeEntry(entry));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Reads the entry through its getters only. Direct access to its private fields can make the
+     * compiler add accessor methods to the nested class, which changes its computed
+     * serialVersionUID.
+     */
+    private static String describeEntry(GooglePinDetailBean entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return "{houseId=" + quote(entry.getHouseId()) +
+                ", userLevel=" + quote(entry.getUserLevel()) +
+                ", pinCode=" + describePinCode(entry.getPinCode()) +
+                '}';
+    }
+
+    /**
+     * Tells a missing, an empty and a filled pin code apart without giving the value.
+     */
+    private static String describePinCode(String pinCode) {
+        if (pinCode == null || pinCode.isEmpty()) {
+            return quote(pinCode);
+        }
+        return "<set>";
+    }
 
     /**
      * Has no serialVersionUID, so the JVM computes one from the class structure, and any field
-     * change makes earlier serialized instances unreadable.
+     * change makes earlier serialized instances unreadable. A new public method has the same
+     * effect, so the outer class builds the text of an entry instead of a toString here.
      */
     public static class GooglePinDetailBean implements Serializable {
 
@@ -90,11 +139,14 @@
         private String houseName;
         /**
          * Stored as a String rather than a number, so any leading zeros in the value are kept as
-         * given.
+         * given. The toString of the outer class only tells whether it is set.
          */
         private String pinCode;
         private String userLevel;
-        /** Set by the PIN list when the entry is opened for editing. */
+        /**
+         * Set by the PIN list when the entry is opened for editing. It says nothing about the
+         * response, so the toString of the outer class leaves it out.
+         */
         private boolean pinChecked;
 
         public String getHouseId() {
